The approval record for the new loan only hands back raw columns. The amount comes out as text. Anyone who needs the rate the new bill runs at must read the adjust flag and pick between two rates themselves. Nothing can tell whether the terms hang together.

The record should give the amount as a number and state the rate that applies. It should also list, in Chinese, every problem with the amount, term, dates, applicable rate and repayment account. An adjustment flagged without a rate must be reported, not papered over. Existing accessors, columns and stored values stay as they are.

The record describes a new loan awaiting approval, but at present it is only a holder of values. getNewLoanAmount returns the text it was given, getAdjustInterestRate returns whatever is in its field, and getApproveResult closes the class with one more plain return. Any question that spans more than one field has to be answered somewhere else.

The rate is the clearest case. The record carries an adjust flag and an adjusted rate, and the flag decides whether the adjusted rate means anything. The comment over adjustOrNot says only 是否调整, so neither the value that means yes nor its consequence is written down. The service that handles a manager's decision compares the flag with "1" by hand, and a workflow service sends getAdjustInterestRate straight out as the execution rate of the year. The rule therefore lives in the callers, and each new caller has to rediscover it.

Two inputs show the gap. With the flag at "1", an adjusted rate of 4.35 and a quoted rate of 4.85, getAdjustInterestRate gives 4.35, which is the right answer. With the flag at "0", no adjusted rate and the same 4.85, it gives null, although the loan clearly has a rate. A reader of that one accessor cannot tell "not adjusted" from "adjusted, but the figure was forgotten".

I want the record to answer this itself, so I add execRate. It returns the adjusted rate when the flag says so and newBillChackRate otherwise. For the two inputs above it gives 4.35 and 4.85. The flag test goes into a small rateAdjusted method, and its literal becomes a private constant beside serialVersionUID, so the meaning of "1" is stated in one place within the class.

When the flag is "1" and the adjusted rate is missing, execRate returns null. Falling back to the quoted rate is tempting, but it would quietly grant a rate that someone had decided to change. A null is honest, and the check described below turns it into a message a person can act on. Any flag other than "1", including null, counts as not adjusted, which is how the existing "1".equals comparison in the service already reads it.

The amount has a similar problem of a different sort. It is a String, while the term next to it is set as a BigDecimal. Changing the type of the field would be the tidy answer, but the request handler fills it through setNewLoanAmount alongside the other request values, and that call has to go on compiling and storing the same text. So the field and its accessors stay, and newLoanAmountValue offers the number separately.

For "1000000.00" getNewLoanAmount returns those characters, and newLoanAmountValue returns the BigDecimal 1000000.00 with its scale kept. For "100万" the accessor still returns the text, while the numeric method returns null, because the constructor throws NumberFormatException and I catch it. Blank text and null also give null. Surrounding spaces are trimmed before conversion. I do not strip thousands separators: "1,000,000" is treated as not a number, since guessing at formats in money fields is worse than reporting them.

With those two in place, checkNewBillTerms can look at the terms as a whole. It returns a list of messages, empty when nothing is wrong. I considered throwing on the first problem, but this is an approval record that a person works through, and learning about one fault at a time is tedious. A list also leaves the caller free to block, warn or merely display. A plain boolean would say too little to be useful.

The check covers what a new bill needs: an amount above zero, a term above zero, a start date and an end date that are real dates, an end after the start, a rate above zero, and a repayment account. The rate check goes through execRate, so a leftover adjusted rate on a record that is not flagged is ignored, and the quoted rate is the one judged. The message differs by case, so a flagged adjustment without a usable figure points at the adjusted rate rather than at the quoted one.

The dates are strings, so I parse them with LocalDate.parse, which expects the yyyy-MM-dd form. That is probably how these fields are filled, but it still has to be checked against what the request sends. A value like "20210930" would be reported as invalid. Parsing does more than comparing strings: "2021-02-30" is rejected instead of merely sorting after "2021-02-01". The order check only runs when both dates parse, so one bad date yields one message about itself and not a second, misleading one about order. With "2021-09-30" on both sides, the check reports that the end must be later than the start.

I deliberately do not compare the term with the span between the dates. Nothing here states whether the term is counted in months, days or something else, and a check based on a guess would produce false alarms. For the same reason I do not compute interest: the scale of the rate, percent or fraction, is not stated either. Checking that each is positive holds whatever the unit.

The method names matter more than usual in a class like this. Objects of this kind are often turned into JSON by their get and is methods, so something like getExecRate or isRateAdjusted could add properties to payloads nobody asked to change. Plain names such as execRate and newLoanAmountValue keep the new answers out of that, and the constant is static, so it should not be taken for a column either. The new methods only read fields; none of them writes, so asking a question cannot change what is later saved.

Nothing calls the check on its own, and I leave it that way. Making a setter or an existing service refuse records would alter results for requests that pass today, and where to enforce the terms is a decision for the approval flow. Moving the workflow service from the raw adjusted rate to execRate is a natural follow-up, though it probably needs a look at which branch it runs in first. I also extend the comment on the flag so that it states the "1" and which rate follows from it.

A test should pin the rate choice for flag "1", "0" and null, and the null result when "1" comes without a figure. It should pin the amount for a plain number, a padded number, blank text and "100万". For the check, a complete record should give an empty list, equal dates should give exactly the order message, an unreadable end date should give only its own message, and an entirely empty record should give six messages: amount, term, start date, end date, rate and account.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -21,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否调整：是
+     **/
+    private static final String ADJUST_YES = "1";
+
+    /**
      * 业务唯一流水号
      **/
     @Id
@@ -112,7 +121,7 @@
     private String newBillCardNum;
 
     /**
-     * 是否调整
+     * 是否调整（1-是，此时新借据执行调整利率；其他情况执行原利率）
      **/
     @Column(name = "ADJUST_OR_NOT", unique = false, nullable = true, length = 1)
     private String adjustOrNot;
@@ -224,6 +233,22 @@
         return this.newLoanAmount;
     }
 
+    /**
+     * 新借款金额的数值形式
+     *
+     * @return 金额数值，未填写或不是数字时返回null
+     */
+    public BigDecimal newLoanAmountValue() {
+        if (hasNoText(this.newLoanAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.newLoanAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNewBillTime(BigDecimal newBillTime) {
         this.newBillTime = newBillTime;
     }
@@ -280,6 +305,23 @@
         return this.adjustInterestRate;
     }
 
+    /**
+     * 新借据利率是否经过调整
+     */
+    public boolean rateAdjusted() {
+        return ADJUST_YES.equals(this.adjustOrNot);
+    }
+
+    /**
+     * 新借据实际执行的利率
+     * 已选择调整但未填写调整利率时返回null，不会退回原利率
+     *
+     * @return 调整时为调整利率，否则为原利率
+     */
+    public BigDecimal execRate() {
+        return rateAdjusted() ? this.adjustInterestRate : this.newBillChackRate;
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
@@ -303,4 +345,59 @@
     public String getApproveResult() {
         return this.approveResult;
     }
+
+    /**
+     * 检查新借据的金额、期限、起止日期、执行利率和还款账号是否完整一致
+     *
+     * @return 发现的全部问题，没有问题时为空列表
+     */
+    public List<String> checkNewBillTerms() {
+        List<String> problems = new ArrayList<>();
+        if (notPositive(newLoanAmountValue())) {
+            problems.add("新借款金额缺失或不是大于零的数字");
+        }
+        if (notPositive(this.newBillTime)) {
+            problems.add("期限缺失或不大于零");
+        }
+
+        LocalDate startDate = parseDate(this.newStartDate);
+        LocalDate endDate = parseDate(this.newEndDate);
+        if (startDate == null) {
+            problems.add("起始日期缺失或不是有效日期");
+        }
+        if (endDate == null) {
+            problems.add("到期日期缺失或不是有效日期");
+        }
+        if (startDate != null && endDate != null && !endDate.isAfter(startDate)) {
+            problems.add("到期日期必须晚于起始日期");
+        }
+
+        if (notPositive(execRate())) {
+            problems.add(rateAdjusted() ? "已选择调整，但调整利率缺失或不大于零" : "利率缺失或不大于零");
+        }
+        if (hasNoText(this.newBillCardNum)) {
+            problems.add("客户还款账号缺失");
+        }
+        return problems;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean notPositive(BigDecimal value) {
+        return value == null || value.signum() <= 0;
+    }
+
+    // 日期格式为yyyy-MM-dd，缺失或无效时返回null
+    private static LocalDate parseDate(String value) {
+        if (hasNoText(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
